Every redraw of the month grid sets the text of all its day cells again, even when only the selection or the decorators have changed and the same month stays on screen. Such redraws should leave the day numbers alone, so that updating the selection stays cheap, with the grid looking as it does today.

The loop over `days` treats every redraw as if the month were new. Cells outside the month get `setText("")` and `setBackground(null)`, and cells inside it get their day number as a fresh string. Setting text on a TextView is not free: it rebuilds the text layout and may request a layout pass, even when the text is equal. The selection update in the program calls `a()`, then `L.i(day, true)`, then `L.e()`, so one update probably redraws the same month at least twice.

The numbers and the blanks depend only on the month and on `firstDayOfWeek`, so they need writing only when the month differs from the one the cells already hold. I keep that month in a field and compare it once before the loop. Comparing each cell's current text with the wanted one would also work, but it builds a string per cell just to discard it. Dropping one of the redraws instead would change when the grid reflects a cleared selection, which callers may rely on.

Take March 2024 with Monday first: the first is a Friday, so `lead` is 4, and 11 of the 42 cells are blank. Today a second redraw of that month makes 42 `setText` calls and clears 11 backgrounds. With the change it makes none of those calls in the loop, while the 31 real days still get their selection and decorators evaluated. Moving on to April gives `lead` 0, the months differ, and all 42 cells are written again. The cell that held March 31 is index 34, which April leaves blank, so it still loses its text and any oval.

The field starts as null, so the first redraw always fills the grid. Blank cells can be skipped safely on a repeat, because the loop leaves them before any background is chosen. A test should check that selecting and clearing a day in one month updates its background without altering the numbers, and that going from March to April leaves no stale text or background in the trailing cells.

@@ -50,6 +50,10 @@
      * showMonth(YearMonth) change it.
      */
     private YearMonth month = YearMonth.now();
+    /**
+     * The month whose day numbers and blanks the cells already hold; null until the first redraw.
+     */
+    private YearMonth numberedMonth;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -121,18 +125,25 @@
         // Counts blank cells before day 1; a month starting on Wednesday (3) with Monday (1) first
         // gives (3-1+7)%7 = 2, and with Sunday (7) first gives (3-7+7)%7 = 3.
         int lead = (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+        // Texts depend only on the month, so a redraw for the selection or decorators skips them.
+        boolean renumber = !month.equals(numberedMonth);
+        numberedMonth = month;
         for (int i = 0; i < days.length; i++) {
             TextView cell = days[i];
             LocalDate date = first.plusDays(i - lead);
             // Cells before day 1 or after the last day are emptied and lose any background left
-            // from a previous month.
+            // from a previous month; they then stay blank until the month changes.
             if (!YearMonth.from(date).equals(month)) {
-                cell.setText("");
-                cell.setBackground(null);
+                if (renumber) {
+                    cell.setText("");
+                    cell.setBackground(null);
+                }
                 continue;
             }
             Ra.b_2 day = Ra.b_2.a(date);
-            cell.setText(String.valueOf(date.getDayOfMonth()));
+            if (renumber) {
+                cell.setText(String.valueOf(date.getDayOfMonth()));
+            }
             // Selection is matched by equality of the Ra.b_2 value, so a day selected in any month
             // stays marked when its month comes back.
             boolean selected = L.n.contains(day);
